When role security is on and a signed-in user has no permissions, the login model always reports the same built-in contact-the-administrator text. An app with its own support process, such as a help desk or a request form, cannot say so. Let whoever creates the login model choose the text for this case. Anyone who chooses nothing must keep today's message.

The role check fails when `isEnabledSecurityRole()` is true and `hasSecurityPermissions()` is false. In that branch the model is marked unsuccessful and its message comes from `R.string.user_info_tips_please_contact_the_administrator_assign_permissions`. That resource is named right inside the observer, and the only constructor takes nothing but a `Context`, so the creator of the model has no say in what the user is told. The advice suits an app whose administrator hands out permissions by hand, and it misleads where access is requested some other way.

I want the text to be a property of the model, settled at construction. A second constructor takes a string resource id beside the context, and the existing one delegates to it with the present resource. The default login presenter builds this model from a context alone, so that signature has to stay and give the same result. Overriding `checkSecurityRole` in a subclass would also work, but it means copying the condition and the observer just to swap one sentence, and the copy could drift. Rewriting the message further downstream is worse, because the receiver would have to guess why the model failed.

I take a resource id and not a finished `String`. The present code calls `getContext().getString(...)` only when the check fails, and an id keeps that timing, so the text is still looked up from the context's resources at that moment. It also keeps translations in the resource files, where the current message lives. The price is that a wrong id, 0 for instance, shows up only when a user without permissions arrives, since `getString` throws for an unknown resource. I accept that and state in the parameter's description that it must be a string resource.

Take role security on and an empty permission result. Today the model always ends with successful false and the contact-the-administrator text. Afterwards, a model built with only a context ends exactly the same way, while one built with an app's own id, say a string reading "Request access from the help desk", ends with successful false and that sentence. With role security off, or with permissions present, the branch is skipped in both cases and the chosen id is never resolved. The condition itself does not move, so who passes and who fails is unaffected.

The comment above the condition says the contact-the-administrator message is set, which would hold only for the default, so it needs new wording. Tests should pin three things: the context-only constructor still yields the existing text on failure, a supplied id yields its own text with successful false, and a supplied id leaves the message alone when permissions are found. The last one matters because a message set too early would reach users who are allowed in.

@@ -29,8 +29,29 @@
     @ControllerInject(name = "loginController")
     protected RmiUserInfoController controller;
 
+    /**
+     * String resource of the message set when role security is enabled and no permissions are
+     * found.
+     */
+    private final int missingPermissionsMessageId;
+
+    /**
+     * Uses the contact-the-administrator message for a user without permissions.
+     */
     public DefaultUserLoginModelImpl(Context context) {
+        this(context, R.string.user_info_tips_please_contact_the_administrator_assign_permissions);
+    }
+
+    /**
+     * Uses the given message for a user without permissions.
+     *
+     * @param context                     context the message is resolved from
+     * @param missingPermissionsMessageId id of a string resource, resolved only when the role
+     *                                    check fails
+     */
+    public DefaultUserLoginModelImpl(Context context, int missingPermissionsMessageId) {
         super(context);
+        this.missingPermissionsMessageId = missingPermissionsMessageId;
     }
 
     /***
@@ -61,11 +82,11 @@
 
                     // Both conditions must hold to fail: with role security disabled the
                     // permission table is not consulted. If it is enabled and no permissions are
-                    // found, successful becomes false and the localized contact-the-administrator
-                    // message is set.
+                    // found, successful becomes false and the localized message chosen at
+                    // construction is set, by default the contact-the-administrator one.
                     if(BoxClientConfig.getInstance().isEnabledSecurityRole() && !RoleUserPermissionTableDao.get().hasSecurityPermissions()) {
                         dataModel.setSuccessful(Boolean.FALSE);
-                        dataModel.setMessage(getContext().getString(R.string.user_info_tips_please_contact_the_administrator_assign_permissions));
+                        dataModel.setMessage(getContext().getString(missingPermissionsMessageId));
                     }
 
                     // Emits the same model received from getUserRole in either outcome.
